The type 3 note form spells out its four fields (start, end, address, litigant) twice: once when building the note to submit and once when filling the form from a loaded note. Adding or renaming a field means touching both places and keeping them in step by hand. The two date fields also share a copy-pasted click handler and route the picked date through a magic 0/1 number. I want one place that maps form to note, one that maps note to form, and one way to open the picker for a given field. Behaviour and the saved info JSON must stay exactly as they are.

The activity is a small edit form for a type 3 note. It reads four bound views, start, end, address and litigant, into a DocNote3. It serialises that object with Gson and posts it as info. When editing an existing note it runs the reverse: it parses info back into a DocNote3 and pushes the four values into the same views. The mapping between the form and the DocNote3 therefore appears twice, once in submitData as four getText().toString().trim() assignments and once inside the getData success callback as four setText calls. Nothing ties the two lists together except that someone wrote them in the same order.

That is the main weakness. The comment in submitData already warns that info is the Gson JSON of DocNote3 and that getData reads it back with the same class. So the two halves are one round trip, yet they live in different methods, one of them buried inside a lambda with a try/catch around it. I want a readForm that returns a filled DocNote3 and a fillForm(DocNote3) that does the opposite, placed next to each other so a new field is added to both at once. submitData then starts with a single readForm() call, and the getData callback shrinks to parsing plus fillForm(data).

The second duplication is the date picking. The start and end click listeners differ only in the number they store in choice before running new DatePicker(this).setPickType(2).show(). onActivityResult then turns that number back into a view: 1 means end and anything else means start. The number is only a roundabout name for a view. I would rather remember the view itself. A field dateTarget of type TextView, set by a pickDate(TextView) helper, lets both listeners become one-liners. It also lets onActivityResult write straight into the remembered view with no if/else. The bound start and end views are read with getText() and written with setText(String), so they are almost certainly TextView or a subclass such as EditText. That still has to be confirmed against the generated binding, and the build will show it at once.

I considered keeping choice and adding named constants for 0 and 1. That would make the listeners shorter, but onActivityResult would still need a branch that maps constants to views. It would keep a second table that grows with every date field. Storing the target view removes the mapping entirely. The one thing the int had going for it was a default: choice starts at 0, so if a result arrives with choice never set, the date lands in start. The clearest case is the activity being recreated while the picker is open. To keep that, onActivityResult falls back to bindView.start when dateTarget is null. bindView is created in onCreate before any result can be delivered, so that fallback is safe. The comment "Any choice other than 1 writes into start" becomes false, so I replace it with one that explains the fallback.

While I am in getData I also drop the TypeToken. new TypeToken<DocNote3>() {}.getType() builds an anonymous subclass only to describe a non-generic class, and fromJson(res.info, DocNote3.class) parses the same JSON the same way. It returns null for empty input just as the Type overload does and throws the same JsonSyntaxException on malformed input, which the surrounding catch still swallows. The local Gson variable collapses into new Gson() inline, the way submitData already does it. The TypeToken import goes away, and android.widget.TextView comes in for the new field and helper.

The existing comment in getData about a null result or parse error leaving the form blank stays true. The early return on null is kept before fillForm, and fillForm runs inside the same try. I also drop the stray blank line that sat between the setText block and the catch.

Nothing a caller sees changes. The factory only refers to the class, and the intent contract is untouched: note_id is read the same way, and a created note still launches DocNoteTextActivity with note_id and type 3. The posted parameters doc_id, note_id, type and info are unchanged. info stays byte-for-byte the same, because readForm builds the DocNote3 with the same four assignments in the same order and Gson serialises it the same way. Saved notes on the server keep loading, which matters more than anything else here.

Take an example. The user taps end and the picker returns date_text "2024-05-01". Today choice is 1 and onActivityResult hits the choice == 1 branch, so end shows "2024-05-01". With the new lines pickDate(bindView.end) stores end as dateTarget, and onActivityResult sets the text on that same view. If the user then taps start and picks "2024-04-30", today choice becomes 0 and the else branch writes start. With the new lines dateTarget is replaced by start and the text goes there. A later end pick is not affected by the earlier one in either version.

A second example covers loading. If info comes back as an empty string, both the TypeToken call today and the Class call afterwards return null. getData returns early and the form stays blank. If info is {"start":"2024-04-30","end":"2024-05-01","address":"x","litigant":"y"}, today the four setText calls fill the views in order start, end, address, litigant. fillForm issues the same four calls in the same order.

Trimming stays where it was: only on the way out, in readForm. fillForm writes values as stored, just as the old setText calls did. I put readForm and fillForm side by side just above onActivityResult, and pickDate just below initView, where it is used. Each gets a short doc comment in the style of the Chinese one on submitData, but in English like the file's other comments.

A test for this would pin the round trip. Filling the four views, calling readForm, serialising and parsing with DocNote3.class, then calling fillForm should give back the same trimmed text in each view. The JSON produced for a known form should equal the string the current code produces. For the picker, it should check that a result after tapping end lands in end. It should also check that a result delivered with no prior tap, simulating recreation, still lands in start.

Finally, hideLoading is also called on both the success and error paths of submitData. That looks like duplication too, but folding it into an operator would depend on what RxLife's toMain wrapper exposes. It also has nothing to do with the form mapping, so I leave it alone and keep this change to the form and picker logic.

@@ -3,9 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.sytatec.plugin.jpicker.DatePicker;
 import com.talrolin.zf.MyApp;
 import com.talrolin.zf.base.Url;
@@ -28,7 +28,9 @@
     private MyApp app;
     private ActivityDocNote3ChaFengBinding bindView;
     private int noteId;
-    private int choice = 0;
+    // The field the next picked date is written to. The picker answers later, in
+    // onActivityResult, so the target is remembered between the click and the result.
+    private TextView dateTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +54,8 @@
         }
 
         bindView.back.setOnClickListener(v -> finish());
-        bindView.start.setOnClickListener(v -> {
-            // The picker returns its date later, in onActivityResult, so choice records which
-            // field that date should fill.
-            choice = 0;
-            new DatePicker(this).setPickType(2).show();
-        });
-        bindView.end.setOnClickListener(v -> {
-            choice = 1;
-            new DatePicker(this).setPickType(2).show();
-        });
+        bindView.start.setOnClickListener(v -> pickDate(bindView.start));
+        bindView.end.setOnClickListener(v -> pickDate(bindView.end));
 
         bindView.submit.setOnClickListener(v -> {
             submitData();
@@ -69,15 +63,19 @@
     }
 
     /**
+     * Opens the date picker; the picked date is written into target when it comes back.
+     */
+    private void pickDate(TextView target) {
+        dateTarget = target;
+        new DatePicker(this).setPickType(2).show();
+    }
+
+    /**
      * 提交数据
      */
     public void submitData() {
         showLoading();
-        DocNote3 docNote3 = new DocNote3();
-        docNote3.start = bindView.start.getText().toString().trim();
-        docNote3.end = bindView.end.getText().toString().trim();
-        docNote3.address = bindView.address.getText().toString().trim();
-        docNote3.litigant = bindView.litigant.getText().toString().trim();
+        DocNote3 docNote3 = readForm();
 
         // info is the Gson JSON of DocNote3. getData parses it back with the same class, so
         // renaming a field stops saved notes from loading.
@@ -119,19 +117,13 @@
                 .asResponse(DocNote.class)
                 .to(RxLife.toMain(this))
                 .subscribe(res -> {
-                    Gson gson = new Gson();
                     try {
                         // A null result, such as from empty info, or a parse error leaves the form
                         // blank instead of crashing.
-                        DocNote3 data = gson.fromJson(res.info, new TypeToken<DocNote3>() {
-                        }.getType());
+                        DocNote3 data = new Gson().fromJson(res.info, DocNote3.class);
                         if (data == null) return;
 
-                        bindView.start.setText(data.start);
-                        bindView.end.setText(data.end);
-                        bindView.address.setText(data.address);
-                        bindView.litigant.setText(data.litigant);
-
+                        fillForm(data);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -140,18 +132,37 @@
                 });
     }
 
+    /**
+     * Reads the four form fields into the object that is sent as info.
+     */
+    private DocNote3 readForm() {
+        DocNote3 docNote3 = new DocNote3();
+        docNote3.start = bindView.start.getText().toString().trim();
+        docNote3.end = bindView.end.getText().toString().trim();
+        docNote3.address = bindView.address.getText().toString().trim();
+        docNote3.litigant = bindView.litigant.getText().toString().trim();
+        return docNote3;
+    }
+
+    /**
+     * Shows a saved note in the four form fields; the counterpart of readForm.
+     */
+    private void fillForm(DocNote3 data) {
+        bindView.start.setText(data.start);
+        bindView.end.setText(data.end);
+        bindView.address.setText(data.address);
+        bindView.litigant.setText(data.litigant);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any choice other than 1 writes into start.
+        // With no remembered target, for example after the activity was recreated, the date
+        // goes into start.
         if (resultCode == DatePicker.RESULT_CODE && data != null) {
-            String text = data.getStringExtra("date_text");
-            if (choice == 1) {
-                bindView.end.setText(text);
-            } else {
-                bindView.start.setText(text);
-            }
+            TextView target = dateTarget != null ? dateTarget : bindView.start;
+            target.setText(data.getStringExtra("date_text"));
         }
     }
 }
